The contact upload screen never asks for the contacts permission. If the permission is missing, turning the switch on just snaps it back off, and tapping the update button does nothing at all. There is no explanation, and the screen offers no way to grant the permission. Users cannot tell why nothing happens.

This screen should ask for the permission when the user shows intent. An update tap that leads to a grant should go on to start the upload. If the user has refused for good, they should be told and taken to the app's system settings. The switch should reflect the real state when they return.

Right now the screen only reads the permission and never requests it. `onLoadData2Remote` sets the switch from `PermissionUtils.getInstance().checkPermissionContacts(this)`. `onSwitchChangeListener` does the same check when the user turns the switch on, and forces it back to false if the check fails. `updateMailList` combines the permission check and `mThread == null` in one condition. So without the permission, the tap falls through silently: no thread, no toast, nothing.

Take a concrete case. The user has never granted contacts access and taps the update button. Today `checkPermissionContacts` returns false, the `&&` short-circuits, and the method returns with no feedback. If they flip the switch on instead, `achieved` is true, the check fails and `mIosSwitch.setChecked(false)` runs. The switch visibly bounces back. The user learns only that the switch "doesn't work". That is the gap: the screen's whole job is uploading contacts, yet it has no path from "no permission" to "permission granted".

With the new code, that same tap starts a runtime permission request. If the user allows it, the result handler sees the request came from the button and calls `updateMailList` again. Now the check passes, `mThread` is null, and the background read starts as before. The DAO filters the list and the presenter uploads it. If the DAO returns, say, 12 entries, the success callback still toasts the count of 12. Turning the switch on without the permission now also raises the dialog. The switch stays off until the result arrives, and is then set to whether the permission was granted.

I use two request codes, one for the switch and one for the button. The only difference between them is what happens after a grant. From the button, the user asked for an upload, so the upload should continue without a second tap. From the switch, the user only asked for the permission, so starting an upload there would be surprising. A single code plus a remembered flag would also work. But the request code already travels through the system callback, so a separate pending field that could go stale seems unnecessary.

For the request itself I use the framework `Activity.requestPermissions` and `onRequestPermissionsResult`, not a compat helper. The file imports no support or androidx classes, and I do not want to assume which of the two the project uses. Both calls exist only from Android 6.0, so I guard with `Build.VERSION.SDK_INT`. Below that version, permissions are granted at install time, and a missing permission can only be changed in system settings. So on older versions the helper goes straight to the settings page instead of asking. The permission I request is `Manifest.permission.READ_CONTACTS`. That is probably what `checkPermissionContacts` tests, since reading is all this screen does, but I still have to check it. If that helper also demanded another permission, a grant here would not satisfy it. The switch would then be turned on from the grant result anyway, even though that check still fails.

The result handler first ignores request codes that are not its own, after calling super so that the base activity and any fragments still get theirs. An empty `grantResults` means the request was interrupted, not refused. In that case I only re-sync the switch from the current permission state and do nothing else. Otherwise, granted means `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The switch is set to that value, and for the button code the update continues.

A refusal has two kinds. If `shouldShowRequestPermissionRationale` is still true, the user simply declined this time. A toast explains that contacts cannot be updated without the permission, and they can try again. If it returns false right after a denial, the user chose not to be asked again. Future requests would fail instantly with no dialog, which is the same dead end as today. In that case I open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`, and show a toast telling the user to enable the permission there. I check `resolveActivity` first, so a device without that settings screen does not crash on `startActivity`. On such a device the toast still explains what to do.

When the user comes back from settings, the switch has to reflect what they did there. `onLoadData2Remote` probably runs only once during creation, so it will not help. I add an `onResume` override that re-syncs only when a flag shows the settings page was opened from here, and then clears the flag. I would rather not re-check on every resume. That would also run right after creation, duplicating the initial sync, and could override the switch in the middle of the permission dialog's own pause/resume cycle. The sync itself moves into a small helper that sets the switch directly from the boolean check. `onLoadData2Remote` now calls that helper, so the initial and post-settings sync cannot drift apart.

`updateMailList` splits the old combined condition. A missing permission now returns early after requesting. The running-thread guard keeps its old meaning: while `mThread` is set, taps do nothing. The background lambda, the DAO call, the empty-result toast and the presenter call stay untouched. So does `getUploadAddressListSuc`, with its preference write and its "您已上传了…位通讯录" message. A user who already holds the permission sees exactly the same behaviour as before.

One edge case: the button grants permission while a read is somehow already in flight. The follow-up `updateMailList` just hits the `mThread` guard and does nothing, which is correct. Another is the switch path with a permanent denial. The switch stays off and the settings page opens. That is a deliberate consequence of the user trying to turn the feature on.

Several comments are no longer accurate and need mending. The class header says turning the switch on "sticks only if the permission is already granted" and describes the button as reading contacts directly. Both now have a request step in front. The comment in `onSwitchChangeListener` says turning the switch on "cannot grant permission here". The comment in `updateMailList` says that without permission "the tap has no effect". I rewrite each to describe the new flow. The toasts follow the existing Chinese user-facing strings.

New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all platform classes. `Intent` is already imported for `jumpTo`. The request codes are small constants within the lower 16 bits, so a fragment-aware base activity will not reject them.

A test should pin down several cases. Tapping the update button without the permission issues a request with the update code rather than doing nothing. Granting that request starts the read, and the presenter receives the DAO's list and its size. Granting the switch request checks the switch but does not start an upload. An ordinary denial leaves the switch off and shows the explanatory toast. A denial where the rationale flag is false launches the application details settings intent. After that, resuming with the permission now held checks the switch. Finally, a user who already has the permission sees no request at all, and the existing upload path and success toast are unchanged.

@@ -1,15 +1,23 @@
 /*
  * Lets the user upload phone contacts. The switch mirrors whether contacts permission is held: it
- * is set from the permission check on load, and turning it on sticks only if the permission is
- * already granted. The update button reads all contacts on a background thread, passes them
+ * is set from the permission check on load and again when the user comes back from the app's
+ * system settings page. Turning it on without the permission asks for it; the switch stays on only
+ * if the user grants it. The update button asks for the permission first when it is missing and
+ * starts the read once it is granted. The read runs on a background thread, passes all contacts
  * through ZCDAO.saveContactsList, and uploads whatever that returns through the presenter; a null
  * or empty result shows a toast instead. mThread keeps a second read from starting while one is
- * running, and it is cleared on the empty result or when the upload succeeds.
+ * running, and it is cleared on the empty result or when the upload succeeds. When the user has
+ * told the system not to ask again, a toast explains this and the app's settings page is opened.
  */
 package com.bj.zchj.app.mine.setting.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bj.zchj.app.basic.base.BaseActivity;
@@ -40,6 +48,15 @@
         context.startActivity(new Intent(context, MineSettingAutoMailList.class));
     }
 
+    /**
+     * Request code for the permission asked when the switch is turned on.
+     */
+    private static final int REQUEST_CODE_CONTACTS_SWITCH = 0x101;
+    /**
+     * Request code for the permission asked from the update button; a grant continues the update.
+     */
+    private static final int REQUEST_CODE_CONTACTS_UPDATE = 0x102;
+
     @Override
     public int setLayoutResource() {
         return R.layout.mine_activity_setting_auto_mail_list;
@@ -48,6 +65,11 @@
     private CustomTextSwitchLine ctsl_auto_update_switch;//更新通讯录开关
 
     private IosSwitch mIosSwitch;
+
+    /**
+     * Set when the app's system settings page is opened, so the switch is synced on return.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onInitView() {
@@ -67,22 +89,36 @@
 
     @Override
     protected void onLoadData2Remote() {
-        if (PermissionUtils.getInstance().checkPermissionContacts(this)) {
-            mIosSwitch.setChecked(true);
-        } else {
-            mIosSwitch.setChecked(false);
-        }
+        syncSwitchWithPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: the permission may have changed there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            syncSwitchWithPermission();
+        }
+    }
+
+    /**
+     * Sets the switch from the current contacts permission.
+     */
+    private void syncSwitchWithPermission() {
+        mIosSwitch.setChecked(PermissionUtils.getInstance().checkPermissionContacts(this));
     }
 
     @Override
     public void onSwitchChangeListener(boolean achieved) {
-        // Turning the switch on cannot grant permission here; without the permission the switch is
-        // forced back off. Turning it off leaves it off.
+        // Turning the switch on without the permission asks for it; the switch stays off until the
+        // user grants it. Turning it off leaves it off.
         if (achieved) {
             if (PermissionUtils.getInstance().checkPermissionContacts(this)) {
                 mIosSwitch.setChecked(true);
             } else {
                 mIosSwitch.setChecked(false);
+                requestContactsPermission(REQUEST_CODE_CONTACTS_SWITCH);
             }
         } else {
             mIosSwitch.setChecked(false);
@@ -117,9 +153,13 @@
     private Thread mThread;
 
     private void updateMailList() {
-        // Both conditions must hold. Without contacts permission, or while a read is already
-        // running, the tap has no effect.
-        if (PermissionUtils.getInstance().checkPermissionContacts(this) && mThread == null) {
+        // Without contacts permission the tap asks for it, and the read starts once it is granted.
+        // While a read is already running, the tap has no effect.
+        if (!PermissionUtils.getInstance().checkPermissionContacts(this)) {
+            requestContactsPermission(REQUEST_CODE_CONTACTS_UPDATE);
+            return;
+        }
+        if (mThread == null) {
             mThread = new Thread(() -> {
                 // The DAO's return value, not the raw contact list, decides what gets uploaded. A
                 // null or empty result takes the toast branch.
@@ -138,6 +178,18 @@
         }
     }
 
+    /**
+     * Asks the system for the contacts permission. Below Android 6.0 the permission cannot be
+     * asked for at runtime, so the app's settings page is opened instead.
+     */
+    private void requestContactsPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+    }
+
     @Override
     public void getUploadAddressListSuc(BaseResponseNoData data, int size) {
         // Releases the guard so another upload can start, then records in preferences that an
@@ -146,4 +198,44 @@
         PrefUtilsData.setIsUploadMail(true);
         ToastUtils.popUpToast("您已上传了" + size + "位通讯录");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACTS_SWITCH && requestCode != REQUEST_CODE_CONTACTS_UPDATE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            syncSwitchWithPermission();
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mIosSwitch.setChecked(granted);
+        if (granted) {
+            // Only the update button asked for an upload; the switch only asked for the permission.
+            if (requestCode == REQUEST_CODE_CONTACTS_UPDATE) {
+                updateMailList();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen; the system will not show the dialog any more.
+            openAppSettings();
+        } else {
+            ToastUtils.popUpToast("未获得通讯录权限，无法更新通讯录");
+        }
+    }
+
+    /**
+     * Tells the user to enable the permission and opens the app's system settings page.
+     */
+    private void openAppSettings() {
+        ToastUtils.popUpToast("请在系统设置中开启通讯录权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        }
+    }
 }
